Private keys in the configured key store can only be recovered with the key store password. Both the key-manager path and the identity path reuse `javax.net.ssl.keyStorePassword` for every key entry. A store whose keys are protected by a different password than the store itself cannot provide a client or server certificate.

Users should be able to give the key password separately through the system property `com.tibco.security.providers.TIBCOCtxWrapper.keyPassword`. When the property is unset, behaviour stays exactly as it is now. PKCS11 stores keep their current handling.

Both key-store loaders read the same set of `javax.net.ssl` properties inside a privileged block and then use one password for two different jobs. In `loadKeyManagers`, `map.get("keyStorePasswd")` opens the store in `ks.load`. For every type except PKCS11, the same string then goes to `kmf.init(ks, keyPass)`. The comment above `ks.load` states the consequence outright: every key entry must share the store password.

`loadIdentity` does the same with its `SecureStringBuffer securePassword`. That buffer feeds both `ks.load(in, ...)` and `IdentityFactory.createIdentity(ks, ...)`.

This is a real limitation for this class. Its whole job is to build an SSL context from the standard properties without callers passing managers. A caller who has a key store with a distinct key password has no way to tell the wrapper about it.

Here is a concrete case. The store is opened with "storepass", and the single private key entry is protected with "keypass". Today `kmf.init(ks, "storepass".toCharArray())` cannot recover that key. The exception escapes `loadKeyManagers`. The default-loading path in `engineInit` probably logs it and carries on with no key managers. The context then silently has no certificate to present.

With the new behaviour, the user also sets the key password property to "keypass". The store still opens with "storepass", and `kmf.init` receives "keypass", so the key is recovered. With the property unset, `kmf.init` again receives "storepass", which is exactly today's call.

I want a property rather than a constructor parameter or a new `engineInit` overload. Everything else this class consumes arrives through system properties, read in `doPrivileged` except for the UseIdentity switch. The wrapper is also constructed with no arguments by the socket factory classes, through `new TIBCOCtxWrapper()`. A property is the only channel that reaches it on that path.

The obvious standard-looking name, something like `javax.net.ssl.keyPassword`, is not a standard JSSE property. Inventing one in that namespace would be misleading. The class already reads its own switch, `com.tibco.security.providers.TIBCOCtxWrapper.UseIdentity`, so I put the new property under the same prefix: `com.tibco.security.providers.TIBCOCtxWrapper.keyPassword`. I keep the name in a private static constant next to `fileSeparator`, so it exists in exactly one place.

The property has to be read in both loaders, and each already has an identical anonymous `doPrivileged` block filling a map. I could add one more `map.put` to each block. Instead I prefer a small private static helper, `resolveKeyPassword(String storePassword)`. It reads the property in its own privileged action and returns either the property value or the store password it was given. That keeps the fallback rule in one method, so the two paths cannot drift apart. It also leaves the existing map-filling blocks untouched.

The helper declares `throws Exception`, like `openFile`. Both callers already declare `throws Exception`, so nothing changes for their callers. That includes `TrustManagerFactoryWrapper`, which only calls `loadTrustStore` and is unaffected.

The fallback rule needs care. Only an unset property (null) falls back to the store password. An explicitly empty value is passed through as an empty key password. That mirrors how `javax.net.ssl.keyStorePassword` already defaults to "" and is used as such. Someone who sets the property to "" presumably means it. Treating "" as unset would make an empty key password impossible to express whenever the store password is non-empty.

The PKCS11 branch stays as it is. It calls `kmf.init(ks, null)` because the token's login already happened in `ks.load`, and a software key password has no meaning there. So the new property simply does not apply to that branch. I say so in the comment over `ks.load`, replacing the sentence that claimed every key entry must share the store password, which would otherwise become false.

In `loadIdentity`, `securePassword` is still used for `ks.load`. A second `SecureStringBuffer` built from the resolved key password goes to `IdentityFactory.createIdentity`. Building it through the same buffer type keeps the style of the method. The identity path has no PKCS11 special case today, and I do not add one: the resolved key password is used whatever the store type. With the property unset, the argument is a char array equal to the store password, as now.

The "NONE" key store case is unchanged in both methods. The stream stays null, the store is loaded from nothing, and the key password is resolved only afterwards. Setting the key password property without any key store still yields null from both loaders when no file is found, because the early `return null` comes before the helper is ever called. I like that the helper is only consulted once a store has actually been loaded. That also means the debug line I log when a separate key password is in use appears only when it matters. That line names the property, never the value.

Several comments need to stay truthful. The class header describes how engineInit loads keys, so it gains one sentence about the separate key password. The javadoc of `loadIdentity` and `loadKeyManagers` should say which password recovers keys, including that PKCS11 ignores the property in the key-manager path.

No caller-visible result changes when the property is absent. The same passwords reach the same calls, and the constructor and SPI methods keep their signatures and exceptions.

A test should pin down four things. The first is a PKCS12 or JKS store with store password "storepass" and a key entry protected by "keypass", with the property set to "keypass": `loadKeyManagers` should return a non-null array, and with the property unset it should fail as before. The second is the same store loaded through `loadIdentity`, checking that an identity is created only with the property set. The third is a store whose key and store passwords are both "storepass", with the property unset, checking that today's behaviour is untouched. The fourth is the property set to "" against a key protected with an empty password, showing that the empty value is not silently replaced by the store password.

@@ -5,6 +5,9 @@
  * by loadTrustStore. It then does one of two things: by default it loads key managers through
  * loadKeyManagers and initializes the delegate, or, when the UseIdentity property is true, it
  * loads an Identity and a certificate verifier built from the trust store's certificate entries.
+ * Private keys are recovered with the key store password unless the
+ * com.tibco.security.providers.TIBCOCtxWrapper.keyPassword property supplies a separate key
+ * password.
  * The identity and certVerifier fields decide where socket factories come from: when both are
  * null, the delegate's factories are wrapped in TIBCOSSLSocketFactory or
  * TIBCOSSLServerSocketFactory; otherwise SSLFactory creates them. System properties are read and
@@ -81,6 +84,11 @@
 	 * Used only to build the java.home fallback paths in loadTrustStore.
 	 */
 	private final static String fileSeparator = File.separator;
+	/**
+	 * System property holding a key password that differs from the key store password. When it is
+	 * unset, private keys are recovered with javax.net.ssl.keyStorePassword.
+	 */
+	private final static String KEY_PASSWORD_PROPERTY = "com.tibco.security.providers.TIBCOCtxWrapper.keyPassword";
 
 	/**
 	 * Creates the associated TLS {@link SSLContext} implementation provided by
@@ -132,10 +140,32 @@
 	}
 
 	/**
+	 * Returns the password used to recover private keys: the value of KEY_PASSWORD_PROPERTY when
+	 * it is set (an empty value counts as set), otherwise the given store password unchanged.
+	 */
+	private static String resolveKeyPassword(final String storePassword) throws Exception
+	{
+		final String keyPassword = AccessController.doPrivileged(new PrivilegedExceptionAction<String>()
+		{
+			@Override
+			public String run() throws Exception
+			{
+				return System.getProperty(KEY_PASSWORD_PROPERTY);
+			}
+		});
+		if (keyPassword == null)
+			return storePassword;
+		if (logger.isDebugEnabled())
+			logger.debug("using separate key password from " + KEY_PASSWORD_PROPERTY);
+		return keyPassword;
+	}
+
+	/**
 	 * Resolves the key store path (javax.net.ssl.keyStore, else user.home/.keystore) and loads it
 	 * with the configured type, provider and password; for example, with the property unset and
 	 * user.home=/home/app it reads /home/app/.keystore. It returns null when no file is found. The
-	 * value "NONE" skips the file and loads from a null stream.
+	 * value "NONE" skips the file and loads from a null stream. The Identity's private keys are
+	 * recovered with the password from resolveKeyPassword.
 	 */
 	static Identity loadIdentity() throws Exception
 	{
@@ -211,7 +241,10 @@
 		final String keyStorePassword = map.get("keyStorePasswd");
 		final SecureStringBuffer securePassword = new SecureStringBuffer(keyStorePassword);
 		ks.load(in, securePassword.toCharArray());
-		final Identity identity = IdentityFactory.createIdentity(ks, securePassword.toCharArray());
+		// Private keys are recovered with the separate key password when one is configured,
+		// otherwise with the store password.
+		final SecureStringBuffer secureKeyPassword = new SecureStringBuffer(resolveKeyPassword(keyStorePassword));
+		final Identity identity = IdentityFactory.createIdentity(ks, secureKeyPassword.toCharArray());
 		// The stream is closed only after the Identity has been built from the loaded store.
 		if (in != null)
 		{
@@ -225,7 +258,8 @@
 	/**
 	 * Uses the same path resolution and "NONE" handling as loadIdentity, but turns the store into
 	 * KeyManagers from the default KeyManagerFactory algorithm; a null return (no file) is passed
-	 * on by engineInit to delegate.init.
+	 * on by engineInit to delegate.init. For non-PKCS11 types, keys are recovered with the password
+	 * from resolveKeyPassword; PKCS11 stores ignore the separate key password.
 	 */
 	static KeyManager[] loadKeyManagers() throws Exception
 	{
@@ -291,8 +325,8 @@
 			ks = KeyStore.getInstance(keyStoreType);
 		else
 			ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-		// For non-PKCS11 types, the same password both loads the store and recovers keys in
-		// kmf.init, so every key entry must share the store password.
+		// For non-PKCS11 types, the store password loads the store; kmf.init recovers keys with the
+		// separate key password when one is configured, otherwise with the store password too.
 		ks.load(fs, map.get("keyStorePasswd").toCharArray());
 
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -302,7 +336,7 @@
 			// Use the PKCS#11 configured keystore
 			kmf.init(ks, null);
 		} else {
-		char[] keyPass = map.get("keyStorePasswd").toCharArray();
+		char[] keyPass = resolveKeyPassword(map.get("keyStorePasswd")).toCharArray();
 		kmf.init(ks, keyPass);
 		}
 
